Printing an alias CFG always dumps every block's instructions after the successor listing. For large methods this buries the block-level shape of the graph, which is often all that is needed when checking how blocks connect. Callers should be able to ask for just the header and successor lines. The existing print and print-and-delete output must stay exactly as it is.

Right now printCFG builds a StringBuilder with a header line carrying the method, analysisComplexity and totalRegister. It then adds one "Bn --> ..." line per block from getNotNullSet(current, sucBlock) and prints it. After that it always creates a DexCodePrinter and walks every block backward with acceptBackward, printing a "==========Bn========" banner per block. Nothing lets a caller stop after the graph skeleton. printCFGAndDelete builds the identical header and successor text with a copy of the same loop.

I want an overload printCFG(boolean includeCode). With true it prints the summary and then the code walk exactly as today. With false it prints only the summary and returns before creating the DexCodePrinter. The existing no-argument printCFG overrides CFGraph, so it must keep its signature and behaviour; it simply delegates to printCFG(true). Existing callers, which probably reach it through the CFGraph type, see no difference.

The summary text is now needed by two entry points that behave differently afterwards, so I move the header and successor loop into a private buildGraphSummary that returns the StringBuilder. I also point printCFGAndDelete at it instead of its private copy. Its role in this option is to keep the graph-only output and the delete variant's header from drifting apart. I considered adding a code flag to printCFGAndDelete too. I reject that because its deletion pass runs through acceptBackwardAndDelete with the DexCodePrinter as visitor, so skipping the walk would also skip the deletion. That method keeps its walk and return value, and the |= accumulation stays as is. The file's top comment says both print methods walk each block's code, which is no longer always true for printCFG, so I amend it to mention the graph-only mode.

Take a method whose blocks are B0 with successor B1, and B1 with none, and analysisComplexity left at 0. Today printCFG() prints the header ending in "Complexity:0 Reg:" plus the register count and "=========". It then prints "B0 --> B1 " and "B1 --> ", then "==========B0========" followed by B0's code and "==========B1========" followed by B1's code. After the change, printCFG() and printCFG(true) print exactly that. printCFG(false) prints only the header and the two successor lines. printCFGAndDelete prints the same header and successor lines as before, then the banners and code, and returns whether any block deleted something.

Edge cases: with false, the cast to TaintedBasicBlock never runs, so the ClassCastException note only applies when code is included. The comment stays beside the cast. An empty basicBlocks list gives just the header in both modes. A test should capture System.out and check three things. printCFG() and printCFG(true) must match byte for byte. printCFG(false) must equal the prefix of that output up to the first block banner. printCFGAndDelete must still emit the same summary text as before.

@@ -2,7 +2,8 @@
  * A control-flow graph over one dex method whose blocks are TaintedBasicBlock instances producing
  * AliasResult analysis results, with a flag marking whether the graph sits in a work list. The two
  * print methods write the same header (method, complexity, register count) and one successor line
- * per block. They then walk each block's code backward through a DexCodePrinter. printCFGAndDelete
+ * per block. They then walk each block's code backward through a DexCodePrinter, a step that
+ * printCFG(false) skips so only the graph shape is printed. printCFGAndDelete
  * also reports whether any block deleted something during that walk. Both casts to
  * TaintedBasicBlock assume every block is of that type, as getNewBasicBlock builds them.
  */
@@ -51,6 +52,13 @@
 	
 	@Override
 	public void printCFG(){
+		printCFG(true);
+	}
+	
+	/**
+	 * Builds the header and one successor line per block, shared by every print method.
+	 */
+	private StringBuilder buildGraphSummary(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("=========Method:"+this.currentMethod +" Complexity:"+analysisComplexity+" Reg:"+this.totalRegister+"=========\n");
 		for(int i =0; i < basicBlocks.size();i++){
@@ -62,7 +70,17 @@
 				sb.append("B"+next.getId()+" ");
 			sb.append("\n");
 		}
-		System.out.print(sb);
+		return sb;
+	}
+	
+	/**
+	 * Prints the header and successor lines; the backward walk of each block's code follows only
+	 * when includeCode is true. printCFG() is the same as printCFG(true).
+	 */
+	public void printCFG(boolean includeCode){
+		System.out.print(buildGraphSummary());
+		if(!includeCode)
+			return;
 
 		DexCodePrinter dcp = new DexCodePrinter(true);
 		for(BasicBlock b:basicBlocks){
@@ -88,18 +106,8 @@
 	}
 	
 	public boolean printCFGAndDelete(){
-		StringBuilder sb = new StringBuilder();
 		boolean deleted = false;
-		sb.append("=========Method:"+this.currentMethod +" Complexity:"+analysisComplexity+" Reg:"+this.totalRegister+"=========\n");
-		for(int i =0; i < basicBlocks.size();i++){
-			BasicBlock current = basicBlocks.get(i);
-			sb.append("B"+current.getId() + " --> ");
-			Set<BasicBlock> nexts = getNotNullSet(current,sucBlock);
-			for(BasicBlock next:nexts)
-				sb.append("B"+next.getId()+" ");
-			sb.append("\n");
-		}
-		System.out.print(sb);
+		System.out.print(buildGraphSummary());
 
 		DexCodePrinter dcp = new DexCodePrinter(true);
 		for(BasicBlock b:basicBlocks){
